The Combine Regions dialog keeps its reasons to itself. A selection whose regions have different mesh representations is refused only after Apply, with one general sentence that names neither regions nor representations. The fuse option greys out without saying which region prevents it, and if it was already ticked, Apply still asks for fusing. While the selection changes, the dialog should show which regions carry which representations when they differ, and which regions rule out fusing. Apply must never request fusing that the dialog shows as unavailable. The refusal message on Apply stays as it is.

The dialog makes two judgements about the chosen regions. It decides whether they can be combined at all, which needs every region to be described by the same representations, and it decides whether fusing is on offer, which needs every region to answer true to canFuse. Both answers are worked out region by region in the present code, and in both cases the detail is thrown away. The user is left with a yes or a no.

The representation check sits entirely in onApply. It builds a Vector of the describing representations for each region, takes the first as a reference, and on the first mismatch notifies with REPS_DIFFER and returns. At that moment the loop holds the offending region and both lists, but the message carries only the fixed sentence. Someone with twenty regions selected has to find the odd one by trial.

The fuse check is just as terse. enableFuseBoundaries walks the selected instances and breaks at the first region that cannot fuse, then disables the check box. Nothing records which region it was, so a greyed-out option looks arbitrary.

There is a related mismatch at the far end. The call to combineRegions passes _fuseBoundaries.isSelected(), and disabling a check box does not untick it. If I tick fuse while only fusable regions are selected and then add one that cannot fuse, the box is grey but still ticked, and true goes into the call. Once the dialog says in words that fusing is unavailable, sending that request would contradict the text, so it belongs to the same piece of work.

The main step is to keep what the checks learn. For representations, I replace the compare-with-the-first loop by groupByRepresentations, which maps each distinct list of representations to the regions that have it. The lists are gathered in the manager's order as before, so two regions fall into one group under the same list equality that is used now. More than one group means the selection cannot be combined, and the groups themselves are the explanation. A LinkedHashMap keeps them in the order in which they first turn up, so the text does not reshuffle.

For an example, take A described by R1 and R2, B described by R1 only, and C described by R1 and R2. Today nothing appears until Apply, and then the user gets the one sentence about the same mesh representations. With the new lines the notes show that sentence as soon as the selection is made, followed by a line reading "R1, R2: A, C" and a line reading "R1: B". Apply still refuses with the same sentence, because there are two groups.

For fusing, take A with canFuse true and B with canFuse false, with the box ticked before B was added. The present lines disable the box and still pass true. The new lines disable the box, show B after the sentence about regions that cannot be fused, and pass false. If B is deselected, the list of unfusable regions is empty, the box comes back still ticked, and true is passed as the user intended.

I considered testing _fuseBoundaries.isEnabled() at the call, since that is what greys the box. I prefer to ask the regions again. A component's enabled flag is display state, and a dialog may well switch its controls off while it works; if that happened here, a valid fuse request would be dropped silently. findUnfusableRegions run on the very list being combined depends on nothing but the regions.

I also considered disabling Apply on a mismatch. That would change when the button is usable, which today depends only on having a selection, and it would rest on an answer worked out at the last selection change. Representations can come and go while the dialog stays open, so the check in onApply has to remain in any case. Keeping Apply as it is and adding the explanation is the smaller change in behaviour. Putting the whole listing into the error was another option, but by then the notes already show it, so I leave that text alone.

The notes go into a read-only, wrapping text area below the options, inside a scroll pane. The panel already uses a BorderLayout with a vertical gap of 12 and fills only the centre, so the south position is free. A fixed height of four rows keeps the dialog from resizing as regions are ticked on and off, and the scroll bar deals with long selections. I reset the caret to the start after each update so that the first sentence is what shows. The titled border tells the user what the box is for when it is empty.

Names come from the objects' own string form, through StringBuilder.append. Regions and representations probably print as the names users see in the tree, but that still has to be checked in the running dialog. The new labels follow the same StarField and Localizer pairing as the neighbouring ones; I assume the key is picked up from the annotation as it is for those, and that is worth confirming in the build.

A few edges matter. With nothing selected there are no groups and no unfusable regions, so the notes are blank and fuse stays enabled, as now. A single region gives one group and no mismatch. A region that no representation describes has an empty list, which would print as a bare colon, so that group gets its own wording. When both problems occur, the representation part comes first and a blank line separates the two. The starting state needs the same treatment as later changes, because the listener does not fire for the preselected regions, so the notes are filled once while the panel is being built.

The cost changes slightly. canFuse is now asked of every selected region rather than stopping at the first refusal, and describesRegion is asked for each region and representation on every selection change, not only on Apply. Selections here are probably modest in size, and naming every culprit at once is the point. Grouping through a hash map also relies on Representation having a hash consistent with its equality, which I expect to hold. CombineRegionsAction only constructs the dialog with its vector of regions, and the constructor keeps its signature, so it is unaffected.

Tests should pin down the grouping and the fuse decision. Regions with equal lists must form one group and combine; the A, B, C case must give two groups in selection order, leave combineRegions uncalled and still report REPS_DIFFER. With fuse ticked and one unfusable region present, combineRegions must receive false for fuse and the conformal, tolerance and combine-by-name values unchanged; with only fusable regions it must receive true. The notes should be checked for the empty selection, for each problem alone and for both together, and once straight after the panel is built.

@@ -3,9 +3,11 @@
  * first update with a region selector, preselected with those regions, and a set of options. The
  * options are to combine similarly named boundaries and to fuse adjacent boundaries, the latter
  * with a conformal-only flag and a tolerance. Fuse stays available only while every selected
- * region can fuse, and its sub-options only while it is both enabled and checked. Apply checks
- * that all chosen regions share the same representations, clears the view selection, sorts the
- * regions and calls combineRegions.
+ * region can fuse, and its sub-options only while it is both enabled and checked. A notes area
+ * lists, on each selection change, the regions whose representations differ and those that cannot
+ * fuse. Apply checks that all chosen regions share the same representations, clears the view
+ * selection, sorts the regions and calls combineRegions, asking it to fuse only when fuse is
+ * checked and every region can.
  */
 package star.coremodule.ui;
 
@@ -18,13 +20,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NeoDoubleField;
@@ -89,6 +96,15 @@
    @StarField("The selected regions must have the same mesh representations.")
    private static final String REPS_DIFFER = Localizer.getField("REPS_DIFFER");
 
+   @StarField("Notes")
+   private static final String NOTES = Localizer.getField("NOTES");
+
+   @StarField("No mesh representations")
+   private static final String NO_REPS = Localizer.getField("NO_REPS");
+
+   @StarField("Adjacent boundaries cannot be fused for these regions:")
+   private static final String FUSE_UNAVAILABLE = Localizer.getField("FUSE_UNAVAILABLE");
+
    private class CombineRegionsPanel extends SimpleSimulationPanel {
       /**
        * Tolerance starts at 0.02 and is read only for the combine call. The checkboxes start with
@@ -108,6 +124,10 @@
       private PartSelectorPanel _selector = null;
       private SimulationProcessObject _simDataObj;
       private JLabel _toleranceLabel = null;
+
+      // Says what stands in the way of combining or fusing the current selection. The fixed row
+      // count keeps the dialog from resizing as the text changes.
+      private JTextArea _notesArea = new JTextArea(4, 0);
 
 
       CombineRegionsPanel(Simulation sim) {
@@ -138,22 +158,43 @@
 
 
       /**
+       * The regions now selected, or an empty list while there is no selector yet.
+       */
+      private List<Region> getSelectedRegions() {
+         List<Region> regions = new ArrayList<Region>();
+
+         if (_selector != null) {
+            for (ClientServerObject cso : _selector.getSelectedInstances()) {
+               regions.add((Region)cso);
+            }
+         }
+
+         return regions;
+      }
+
+
+      /**
+       * The given regions that cannot fuse, in the given order.
+       */
+      private List<Region> findUnfusableRegions(List<Region> regions) {
+         List<Region> unfusable = new ArrayList<Region>();
+
+         for (Region r : regions) {
+            if (!r.canFuse()) {
+               unfusable.add(r);
+            }
+         }
+
+         return unfusable;
+      }
+
+
+      /**
        * Fuse is allowed only if every selected region reports canFuse, and one region that cannot
        * fuse disables it. An empty selection, or no selector yet, leaves it enabled.
        */
       private void enableFuseBoundaries() {
-         boolean enableFuse = true;
-
-         if (_selector != null) {
-            for (ClientServerObject cso : _selector.getSelectedInstances()) {
-               Region r = (Region)cso;
-
-               if (!r.canFuse()) {
-                  enableFuse = false;
-                  break;
-               }
-            }
-         }
+         boolean enableFuse = findUnfusableRegions(getSelectedRegions()).isEmpty();
 
          _fuseBoundaries.setEnabled(enableFuse);
          // The dependent controls are recomputed here too, because an item listener fires only on
@@ -162,6 +203,85 @@
          _toleranceLabel.setEnabled(enableFuse && _fuseBoundaries.isSelected());
          _toleranceField.setEditable(enableFuse && _fuseBoundaries.isSelected());
          _toleranceField.setEnabled(enableFuse && _fuseBoundaries.isSelected());
+      }
+
+
+      /**
+       * Groups the regions by the representations that describe them. Each key lists those
+       * representations in the manager's order, so regions with the same ones share a group, and
+       * more than one group means that the regions cannot be combined.
+       */
+      private Map<Vector<Representation>, List<Region>> groupByRepresentations(List<Region> regions) {
+         RepresentationManager repManager = _sim.getRepresentationManager();
+         Collection<Representation> allReps = repManager.getObjects();
+         Map<Vector<Representation>, List<Region>> groups =
+            new LinkedHashMap<Vector<Representation>, List<Region>>();
+
+         for (Region r : regions) {
+            Vector<Representation> reps = new Vector<Representation>();
+            for (Representation rep : allReps) {
+               if (rep.describesRegion(r)) {
+                  reps.add(rep);
+               }
+            }
+
+            List<Region> group = groups.get(reps);
+            if (group == null) {
+               group = new ArrayList<Region>();
+               groups.put(reps, group);
+            }
+            group.add(r);
+         }
+
+         return groups;
+      }
+
+
+      /**
+       * Rewrites the notes for the current selection: one line per group of regions when their
+       * representations differ, then the regions that cannot fuse. Blank if neither applies.
+       */
+      private void updateNotes() {
+         List<Region> regions = getSelectedRegions();
+         StringBuilder notes = new StringBuilder();
+
+         Map<Vector<Representation>, List<Region>> groups = groupByRepresentations(regions);
+         if (groups.size() > 1) {
+            notes.append(CombineRegionsDialog.REPS_DIFFER);
+            for (Map.Entry<Vector<Representation>, List<Region>> group : groups.entrySet()) {
+               notes.append('\n');
+               notes.append(group.getKey().isEmpty() ? CombineRegionsDialog.NO_REPS
+                                                     : joinNames(group.getKey()));
+               notes.append(": ").append(joinNames(group.getValue()));
+            }
+         }
+
+         List<Region> unfusable = findUnfusableRegions(regions);
+         if (!unfusable.isEmpty()) {
+            if (notes.length() > 0) {
+               notes.append("\n\n");
+            }
+            notes.append(CombineRegionsDialog.FUSE_UNAVAILABLE);
+            notes.append(' ').append(joinNames(unfusable));
+         }
+
+         _notesArea.setText(notes.toString());
+         // Long notes scroll, so start them at the top.
+         _notesArea.setCaretPosition(0);
+      }
+
+
+      private String joinNames(Collection<?> objects) {
+         StringBuilder names = new StringBuilder();
+
+         for (Object o : objects) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(o);
+         }
+
+         return names.toString();
       }
 
 
@@ -194,6 +314,7 @@
                      
                      // Check to enable/disable Fuse Adjacent Boundaries 
                      enableFuseBoundaries();
+                     updateNotes();
                   }
                });
             // The listener covers only later changes, so the starting state is set once here from
@@ -202,6 +323,7 @@
 
             // Check for Fuse Adjacent Boundaries
             enableFuseBoundaries();
+            updateNotes();
 
             JPanel verticalPanel = NeoGui.createVerticalPanel();
 
@@ -230,40 +352,28 @@
                                                  panel.getPreferredSize().height));
 
             add(panel, BorderLayout.CENTER);
+
+            // Below the options and as wide as the panel, so that long lists of names can wrap.
+            _notesArea.setEditable(false);
+            _notesArea.setLineWrap(true);
+            _notesArea.setWrapStyleWord(true);
+            JScrollPane notesPane = new JScrollPane(_notesArea);
+            notesPane.setBorder(BorderFactory.createTitledBorder(CombineRegionsDialog.NOTES));
+            add(notesPane, BorderLayout.SOUTH);
          }
       }
 
 
       @Override
       public void onApply() {
-         // Check: All the reps should be the same.
          List<Region> regions = SelectorUtils.<Region>createObjects(_sim, _selector.getSelected());
-         // Regions come from the selector's current selection. Each region's list gathers the
-         // representations that describe it in the manager's order, so the lists compare position
-         // by position with Vector.equals.
-         RepresentationManager repManager = _sim.getRepresentationManager();
-         Collection<Representation> allReps = repManager.getObjects();
-         Vector<Representation> firstReps = null;
-
-         for (Object o : regions) {
-            Region r = (Region)o;
-
-            Vector<Representation> reps = new Vector<Representation>();
-            for (Representation rep : allReps) {
-               if (rep.describesRegion(r)) {
-                  reps.add(rep);
-               }
-            }
-            // The first region sets the reference list. If region A is described by R1 and R2 but
-            // region B only by R1, the lists differ, an error is reported, and nothing is
-            // combined.
-            if (firstReps == null) {
-               firstReps = reps;
-            } else if (!firstReps.equals(reps)) {
-               NeoErrorManager.getSingleton().notify(
-                  new UserException(CombineRegionsDialog.REPS_DIFFER));
-               return;
-            }
+
+         // Check: All the reps should be the same. The notes date from the last selection change
+         // and the representations may have changed since, so they are compared again here.
+         if (groupByRepresentations(regions).size() > 1) {
+            NeoErrorManager.getSingleton().notify(
+               new UserException(CombineRegionsDialog.REPS_DIFFER));
+            return;
          }
 
          try {
@@ -286,10 +396,14 @@
          Vector vr = new Vector<Region>(regions);
          Collections.sort(vr, regionManager.getChildrenComparator());
 
-         // Passes the regions and then the current control values in this order: fuse,
-         // conformal-only, tolerance, combine-by-name.
+         // The fuse box stays checked when a region that cannot fuse disables it, so the regions
+         // are asked again rather than trusting the check mark alone.
+         boolean fuse = _fuseBoundaries.isSelected() && findUnfusableRegions(regions).isEmpty();
+
+         // Passes the regions, the fuse decision and then the current control values in this
+         // order: conformal-only, tolerance, combine-by-name.
          _sim.getMeshManager().combineRegions(vr,
-                                              _fuseBoundaries.isSelected(),
+                                              fuse,
                                               _conformalCheck.isSelected(),
                                               _toleranceField.getDoubleValue(),
                                               _combineBoundariesCheck.isSelected());
